Code that depends only on the app language cannot ask to be told when it changes. Locale listeners run on every locale broadcast, even when only the country differs, and receive just the new locale, so each must remember the old language itself. An on-demand refresh that finds a new language tells no listener at all.

Please let code register, and unregister, for language changes only, receiving the previous and the new language, whether a broadcast or a refresh finds the change. The first change after registering must count. Existing locale listeners and the refresh result should behave as they do today.

The receiver offers one kind of callback, ILocaleChangeListener, whose single method receives the new Locale. In onReceive, once the action is confirmed as ACTION_LOCALE_CHANGED, the new locale is stored and the loop over currentListeners calls each listener without asking what changed. That suits code that formats by country, but it is coarse for code that only cares about the language. Several callers read getLanguage to fill an Accept-Language header, and one client copies the language into a field of its own, so language on its own is clearly a value that parts of the program depend on.

The second gap is in updateValues. It already works out whether the language differs from the one known before, but it gives the answer only to its caller. It also overwrites language. If the refresh runs first and the broadcast arrives afterwards, any comparison made in onReceive against the stored language finds nothing new. So notifying from the broadcast alone would lose changes that the refresh happens to see first. Both paths have to report, and whichever stores the new language first is the one that calls the listeners.

I give language listeners their own interface, ILanguageChangeListener, with a method that receives the previous and the new language, and their own list with an add and a remove method. The alternative is to extend ILocaleChangeListener. A second abstract method would break every existing implementation, and a default method depends on the platform level and build settings, which I would have to check. A flag on the existing registration would still hand over only the new Locale, leaving each listener to remember the old language.

The rule for what counts as a change already exists in updateValues: the previous language must be non-null and must differ ignoring case. I move that expression into isLanguageChanged and use it from both paths, so the broadcast and the refresh cannot drift apart. The explanation of the "en" to "EN" and null cases moves with it. The old comment ends by saying that the first call always returns false, which holds only while the language is unset. Since registration now fills the language earlier, that remark would mislead more often, so I drop it and state the null rule alone.

The null rule creates a trap for registration. Suppose a component registers before anything has asked for the language, and then the system switches from English to French. The stored language is null when the broadcast arrives, so the comparison says nothing changed and the listener misses the very event it waits for. To avoid that, addLanguageChangeListener calls getLanguage before it adds the listener, which gives the next comparison a starting point. Reporting null as the previous language instead would produce calls for changes that may never have happened.

That call has a cost worth knowing. On a first read, getLanguage probably goes through the application context held by the dependency container, just as updateValues does through getResources. Registering for language changes before that container is ready would then fail where registering a locale listener does not. I think that is acceptable, because the requirement falls only on the new method and any early getLanguage call should carry it already. Because the read comes first, a failure leaves the list untouched.

Take a stored language of "en" from en-US and a broadcast for en-GB. Under the present lines every locale listener is called with the en-GB locale, and one that cares only about language must work out for itself that nothing relevant happened. Under the new lines the locale listeners are still called with en-GB, previousLanguage is "en", the new language is "en", isLanguageChanged returns false, and no language listener runs.

Now take a stored "en" and resources that have moved to fr-FR, with updateValues called before the broadcast. Today updateValues returns true, language becomes "fr", and no listener hears of it from that call. With the new lines it still returns true, but first calls each language listener with "en" and "fr". When the broadcast for fr-FR follows, the locale listeners run as before, while the language comparison is "fr" against "fr" and stays silent. Each language listener hears of the switch exactly once.

Locking needs the same care the current loop takes. Its comment says that listeners run outside both locks so that a callback can call getLocale or getLanguage without blocking. In onReceive the language callbacks go after that loop, so locale listeners keep their place and order. In updateValues the comparison stays inside the synchronized block, where the old and new values belong together, and I carry both languages out in locals so that the callbacks run after lock is released. notifyLanguageListeners loops over a copy of the list, which lets a callback unregister itself safely.

One visible consequence is that updateValues now runs foreign code before it returns, on whatever thread called it. With no language listener registered the loop has nothing to do, so today's callers see no difference until someone opts in. I state the calling thread in its comment because a listener that touches views has to know it. I deliberately do not start calling locale listeners from updateValues; they have never been called from there, and doing so could trigger work their owners do not expect.

There is a small window between the baseline read and the moment the listener joins the list. If the language changes in between, that notification passes the new listener by. Holding lock across both steps would close it, since every change of language is stored under lock and the listener list is copied only after that. A component that reads the language after registering gets the current value regardless, so I leave the window alone rather than nest the two locks.

Tests should pin down the en-US to en-GB broadcast, where only locale listeners run, and the switch to fr-FR, where language listeners get "en" and "fr". They should cover a listener registered before any language read, a refresh followed by a broadcast producing one call, and a removed listener staying silent. A last case should confirm that updateValues returns true for a real change and false for an unchanged language. As the fields and lists are static, each test has to remove its listeners afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current language and locale in static fields and tells registered listeners when the
  * system locale changes. When the system broadcasts a locale change, onReceive reads the new
- * locale from the receiver's context, stores it under a lock and then calls every listener. The
- * static getters fill the fields on first use from the application context's resources.
- * updateValues re-reads the locale on demand and reports whether the language changed. All reads
- * and writes of language and locale happen while holding lock.
+ * locale from the receiver's context, stores it under a lock and then calls every locale listener.
+ * The static getters fill the fields on first use from the application context's resources.
+ * updateValues re-reads the locale on demand and reports whether the language changed. Language
+ * listeners are called only when the language differs from the last known one, no matter whether
+ * a broadcast or updateValues finds the change. All reads and writes of language and locale
+ * happen while holding lock.
  */
 package com.lansalor.devices.utils;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * Callback after a language change. A change of country alone does not trigger it.
+     */
+    public interface ILanguageChangeListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
+
+    /**
      * Listeners are shared by every instance and are added and removed while locked on the list
      * itself.
      */
@@ -47,6 +56,28 @@
     public static void removeConnectionChangeListener(ILocaleChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called only when the language changes. Guarded by locking on the list itself.
+     */
+    private static ArrayList<ILanguageChangeListener> languageListeners = new ArrayList<>();
+
+    /**
+     * Reads the current language first, so that the next change has a known language to be
+     * compared with even if nothing has asked for the language before.
+     */
+    public static void addLanguageChangeListener(ILanguageChangeListener listener) {
+        getLanguage();
+        synchronized (languageListeners) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(ILanguageChangeListener listener) {
+        synchronized (languageListeners) {
+            languageListeners.remove(listener);
         }
     }
 
@@ -62,8 +93,10 @@
         // Other broadcast actions are ignored, so listeners are called only for a locale change.
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED))  {
             Locale newLocale;
+            String previousLanguage;
             synchronized (lock)
             {
+                previousLanguage = language;
                 // The locale comes from the resources of the context handed to this broadcast, not
                 // from the application context that initValues uses.
                 newLocale = LocaleUtils.getLocaleFromResources(context.getResources());
@@ -81,6 +114,33 @@
             for (ILocaleChangeListener listener : currentListeners) {
                 listener.onLocaleChanged(newLocale);
             }
+            if (isLanguageChanged(previousLanguage, newLocale.getLanguage())) {
+                notifyLanguageListeners(previousLanguage, newLocale.getLanguage());
+            }
+        }
+    }
+
+    /**
+     * Going from "en" to "fr" is a change. Going from "en" to "EN", or from a language that was
+     * still unset (null), is not.
+     */
+    private static boolean isLanguageChanged(String previousLanguage, String newLanguage)
+    {
+        return previousLanguage != null && !previousLanguage.equalsIgnoreCase(newLanguage);
+    }
+
+    /**
+     * Callers must not hold lock, because the callbacks run here. They run on a copy of the list,
+     * so a callback can add or remove listeners.
+     */
+    private static void notifyLanguageListeners(String previousLanguage, String newLanguage)
+    {
+        ArrayList<ILanguageChangeListener> currentListeners;
+        synchronized (languageListeners) {
+            currentListeners = new ArrayList<>(languageListeners);
+        }
+        for (ILanguageChangeListener listener : currentListeners) {
+            listener.onLanguageChanged(previousLanguage, newLanguage);
         }
     }
 
@@ -136,21 +196,25 @@
 
     /**
      * Re-reads the locale from the application resources and returns true only if a previously
-     * known language differs from the new one, ignoring case.
+     * known language differs from the new one, ignoring case. Language listeners are then called
+     * on the calling thread before this method returns. Locale listeners are not called.
      */
     public boolean updateValues(){
         boolean changed = false;
+        String prev_language;
+        String new_language;
          synchronized (lock) {
-             String prev_language = language;
+             prev_language = language;
              Locale newLocale = LocaleUtils.getLocaleFromResources( getResources());
              language = newLocale.getLanguage();
              locale = newLocale;
-
-             // If the language goes from "en" to "fr" the result is true. If the language was
-             // still unset (null) or goes from "en" to "EN" the result is false, so the first call
-             // always returns false.
-             changed = (prev_language != null && !prev_language.equalsIgnoreCase(language));
+             new_language = language;
+
+             changed = isLanguageChanged(prev_language, new_language);
          }
+        if (changed) {
+            notifyLanguageListeners(prev_language, new_language);
+        }
         return changed;
     }
 
